The four canvas graphics only look right with well-behaved input. A fraction outside 0 to 1 pushes the seek bar fill past its track, and it reaches the backdrop alpha unchecked. On small canvases the progress ring's radius turns negative, and on non-square canvases the spinner arc leaves its ring.

Every kind should fit its canvas. Limit shares and alpha to 0..1 and the spinner stroke to half the shorter side, and treat NaN as 0. Shrink the thumb below 11dp width and the progress ring below 40dp. Draw nothing on an empty canvas. Ordinary sizes and values must look as they do now.

The class takes a single `fraction`, and the header comment says what it means: a fill share for kinds 0 and 1, an overlay alpha for kind 2, and a stroke width in dp for everything else. The drawing code mostly trusts that number and trusts the canvas to be large enough for fixed dp sizes. Where either assumption fails, the geometry goes wrong, and it goes wrong differently in each kind.

The seek bar shows the value problem most clearly. The fill's width is `size.width * fraction`, while the thumb position goes through `clampFloat`. On a 300px wide canvas at density 1, a fraction of 1.2 gives a fill of 360px on a 300px track, while the thumb is presumably held at 294.5px. A fraction of -0.2 gives a fill width of -60px. The fill and the thumb should come from the same limited number, so I compute `fillWidth` once and use it for both. For 1.2 the fill becomes 300px and the thumb stays at 294.5px.

NaN needs its own treatment. A share is probably computed as a position over a duration, and 0f / 0f is NaN, so it is a plausible input before a length is known. Comparisons with NaN are false, so an ordinary clamp often lets it through, and whether `clampFloat` does so would have to be checked. I do not want the result to depend on that. A small `limited` function therefore maps NaN to 0 first, and then clamps the value between 0 and a given maximum.

The thumb has a size problem as well. Its bounds are 5.5dp from the left and 5.5dp from the right, so below 11dp of width the lower bound is greater than the upper one. What `clampFloat` does with reversed bounds is not something the seek bar should rely on. With `thumbRadius` as the smaller of 5.5dp and half the width, the bounds meet in the middle at worst. On an 8px canvas at density 1 the present bounds are 5.5 and 2.5, and the new ones are 4 and 4.

The halo is 7.5dp today, which is the thumb radius plus the 2dp ring that the comment describes. I write it as `thumbRadius + 2.dp.toPx()`, so it stays 7.5dp at normal widths and follows the thumb when that shrinks. I deliberately do not shrink the thumb by height. A thin seek bar may well let its thumb extend above and below the canvas, and changing that would alter the look of layouts that work now.

The progress ring subtracts a fixed amount from half the shorter side: half of the 7dp stroke plus an 8dp margin, so 11.5dp in total. Any canvas whose shorter side is below 23dp gets a negative radius. At 20px and density 1 the result is 10 - 3.5 - 8 = -1.5px, and that value is used for the track circle and, doubled, for the arc's box. Slightly above 23dp the radius is positive but tiny compared with the stroke, so the ring looks like a blob.

Simply limiting the radius to zero or more would avoid the negative number but still draw a blob. Scaling the stroke and the margin together keeps the shape recognisable. I start scaling below 40dp, because at exactly 40dp the radius is 8.5dp and the hole still has a 5dp radius. For the 20px canvas the scale is 0.5, so the stroke is 3.5px, the margin is 4px and the radius is 4.25px. At 40dp and above the scale is 1 and the numbers are exactly today's. Between 23dp and 40dp the ring does look different, which is why the request states the threshold.

The spinner has a shape problem that is independent of small sizes. Its faint ring is a circle with a radius taken from `minDimension`, but the arc's box spans the full width and height minus the stroke. On a square canvas the two coincide. On a 120 by 40px canvas with a 4px stroke, the ring has a radius of 18px around (60, 20), while the arc lies on an ellipse 116px wide and 36px high. At angle 0 the arc is at x = 118 and the ring is at x = 78.

The progress ring already does this correctly, because it places its arc in a square box around `center` with sides of twice the radius. I move that into `drawRingArc` and let both kinds call it. For the 120 by 40px canvas the spinner's arc box becomes 36 by 36px with its top left at (42, 2), which is on the ring. On a square canvas the box equals the present one. Correcting the spinner's offsets in place would also work, but then the same geometry would exist twice, and nothing would keep the two arcs from differing.

The spinner's stroke needs an upper limit too, because `fraction` is a dp width there and not a share. The radius is half the shorter side minus half the stroke, so a stroke wider than the shorter side makes the radius negative. I limit the stroke to half the shorter side, since at that width the ring has already closed into a disc and a wider stroke gives nothing useful. With a 20px canvas and a value of 30 at density 1, the radius today is -5px. The new stroke is 10px and the radius is 5px. A negative or NaN value gives a stroke of 0.

The backdrop only needs its alpha limited. `baseColor.copy(alpha = fraction)` receives whatever arrives, and how the color type treats 1.5 or NaN is probably version-dependent. With the limit, 1.5 behaves as 1 and hides the gradient, as the comment says for a fraction of 1. Values from 0 to 1 pass through unchanged.

An empty canvas is handled once in `invoke`, before the dispatch on `kind`. A zero-size pass is plausible during layout, and the ring scale would then be 0 with nothing sensible to draw. One early return covers every kind. The visible consequence is that a seek bar on a canvas with zero height no longer paints outside it, which I consider right, and the request says so.

The constructor, its two fields and the meaning of each kind stay as they are, so existing callers should compile unchanged. Tests should record the draw calls at density 1. The cases to pin down are the seek bar at 300px with 1.2, -0.2 and NaN, the seek bar at 8px width, and the progress ring at 20px, 40px and 200px, where 200px must still give 88.5px. For the spinner they should compare the arc's box with the ring on a 120 by 40px canvas and check a stroke larger than the canvas, and a zero-size canvas should record nothing for any kind.

@@ -3,6 +3,8 @@
  * The one fraction value means something different for each kind: fill share for 0 and 1, overlay
  * alpha for 2, and stroke width in dp for any other kind. Accent colors are read from
  * Colors.currentColor() on every draw, so each redraw picks up the current accent.
+ * Shares and alpha are limited to 0..1 and the stroke width to half the shorter canvas side; a
+ * value that is not a number counts as 0. Nothing is drawn on a canvas without an area.
  */
 package app.player
 
@@ -24,6 +26,8 @@
     @JvmField val kind: Int,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        // A canvas without an area has no room for any of the shapes.
+        if (scope.size.minDimension <= 0f) return
         // Any kind other than 0, 1 or 2, negatives included, falls through to the spinner.
         when (kind) {
             0 -> drawSeekBar(scope)
@@ -33,6 +37,10 @@
         }
     }
 
+    // The value limited to 0..max; a value that is not a number, such as 0f / 0f, counts as 0.
+    private fun limited(value: Float, max: Float): Float =
+        if (value.isNaN()) 0f else AppSessionTracker.clampFloat(value, 0f, max)
+
     // Horizontal track, filled part up to the fraction and a thumb with a halo.
     private fun drawSeekBar(scope: DrawScope) {
         with(scope) {
@@ -41,6 +49,9 @@
             // Half the track height as radius makes both track ends fully round.
             val cornerRadius = trackHeight / 2f
             val thumbColor = Color.White
+            val fillWidth = size.width * limited(fraction, 1f)
+            // A canvas under 11dp wide gets a smaller thumb, so the thumb is never wider than it.
+            val thumbRadius = minOf(5.5f.dp.toPx(), size.width / 2f)
             // Centers the track vertically: a 40px tall canvas with an 8px track gives top 16px.
             val top = centerY - cornerRadius
             drawRoundRect(
@@ -54,27 +65,30 @@
             drawRoundRect(
                 color = Colors.currentColor(),
                 topLeft = Offset(0f, top),
-                size = Size(size.width * fraction, trackHeight),
+                size = Size(fillWidth, trackHeight),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
             )
-            val dotX = size.width * fraction
             // The bounds equal the thumb radius, so they are measured from the thumb's center to
             // the canvas edges.
-            val clampedX = AppSessionTracker.clampFloat(dotX, 5.5f.dp.toPx(), size.width - 5.5f.dp.toPx())
+            val clampedX = AppSessionTracker.clampFloat(fillWidth, thumbRadius, size.width - thumbRadius)
+            val thumbCenter = Offset(clampedX, centerY)
             // The halo is drawn before the white thumb so the thumb covers its middle, leaving a
             // 2dp colored ring.
-            drawCircle(Colors.currentColor().copy(alpha = 0.35F), radius = 7.5f.dp.toPx(), center = Offset(clampedX, centerY))
-            drawCircle(thumbColor, radius = 5.5f.dp.toPx(), center = Offset(clampedX, centerY))
+            drawCircle(Colors.currentColor().copy(alpha = 0.35F), radius = thumbRadius + 2.dp.toPx(), center = thumbCenter)
+            drawCircle(thumbColor, radius = thumbRadius, center = thumbCenter)
         }
     }
 
     // Faint full ring with an arc from the top for the progress.
     private fun drawProgressRing(scope: DrawScope) {
         with(scope) {
-            val strokeWidth = 7.dp.toPx()
-            // Leaves room for half the stroke plus an 8dp margin: a 200px minimum side at density
-            // 1 gives 100 - 3.5 - 8 = 88.5px.
-            val radius = size.minDimension / 2f - strokeWidth / 2f - 8.dp.toPx()
+            // Below 40dp the stroke and the margin shrink with the canvas, so the ring keeps its
+            // proportions and the radius stays positive.
+            val scale = minOf(1f, size.minDimension / 40.dp.toPx())
+            val strokeWidth = 7.dp.toPx() * scale
+            // Leaves room for half the stroke plus a margin, 8dp at full scale: a 200px minimum
+            // side at density 1 gives 100 - 3.5 - 8 = 88.5px.
+            val radius = size.minDimension / 2f - strokeWidth / 2f - 8.dp.toPx() * scale
             drawCircle(
                 Color.White.copy(alpha = 0.08F),
                 radius = radius,
@@ -85,18 +99,32 @@
                 // A fraction of 0.5 sweeps 180 degrees clockwise from the top, since -90 degrees
                 // points up.
                 val sweep = AppSessionTracker.clampFloat(fraction, 0f, 1f) * 360F
-                val topLeft = Offset(center.x - radius, center.y - radius)
-                val diameter = 2f * radius
-                drawArc(
-                    accent,
-                    startAngle = -90F,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = Size(diameter, diameter),
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                )
+                drawRingArc(scope, accent, radius, strokeWidth, startAngle = -90F, sweepAngle = sweep)
             }
+        }
+    }
+
+    // Round-ended arc on a ring around the canvas center. Its box is a square with sides of twice
+    // the radius, so the arc stays on the ring when the canvas is not square.
+    private fun drawRingArc(
+        scope: DrawScope,
+        color: Color,
+        radius: Float,
+        strokeWidth: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+    ) {
+        with(scope) {
+            val diameter = 2f * radius
+            drawArc(
+                color,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
         }
     }
 
@@ -116,34 +144,26 @@
             // The gradient is laid at 55% opacity, then the base color is washed over it with
             // alpha fraction, so fraction 1 hides the gradient.
             drawRect(brush = fillGradient, alpha = 0.55F)
-            drawRect(color = baseColor.copy(alpha = fraction))
+            drawRect(color = baseColor.copy(alpha = limited(fraction, 1f)))
         }
     }
 
     // Faint ring with a short fixed arc; here the value is the stroke width in dp.
     private fun drawSpinner(scope: DrawScope) {
         with(scope) {
-            // A fraction of 4 gives a 4dp stroke.
-            val strokeWidth = fraction.dp.toPx()
-            val arcStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            // A fraction of 4 gives a 4dp stroke. At half the shorter side the ring has no hole
+            // left, so a wider stroke is not used.
+            val strokeWidth = limited(fraction.dp.toPx(), size.minDimension / 2f)
             val trackColor = Colors.currentColor().copy(alpha = 0.16F)
             // Insetting by half the stroke keeps the whole stroke inside the canvas.
-            val halfStroke = strokeWidth / 2f
+            val radius = size.minDimension / 2f - strokeWidth / 2f
             drawCircle(
                 trackColor,
-                radius = size.minDimension / 2f - halfStroke,
+                radius = radius,
                 style = Stroke(width = strokeWidth),
             )
             // The arc always spans from -60 to 20 degrees.
-            drawArc(
-                Colors.currentColor(),
-                startAngle = -60F,
-                sweepAngle = 80F,
-                useCenter = false,
-                topLeft = Offset(halfStroke, halfStroke),
-                size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                style = arcStroke,
-            )
+            drawRingArc(scope, Colors.currentColor(), radius, strokeWidth, startAngle = -60F, sweepAngle = 80F)
         }
     }
 }
